Script objects built on this base, such as the built-in functions, have no way to protect their properties. Once an object is set up with the properties it should expose, any script can replace them or delete them by assigning null through setProperty. We need an opt-in way to lock an object's properties after setup. Later writes, including removals, should be ignored quietly, as a non-strict script engine would do, rather than raising errors. Reads, has-checks, iteration, calls and equality must behave as they do now, and objects that are never locked must not change at all.

Today every AbstractScriptObject keeps its properties in the public final variables map, and setProperty is the only route the script side has into it. A non-null value is put into the map and a null value removes the key. Nothing in that method looks at who is writing or when, so a property that a subclass sets up for scripts to read can be overwritten or removed by any later assignment. For objects that stand for built-in functions, such as AppMetadataFunction, GetValueFunction and SilentFunction, that means a script can quietly damage shared state.

What I want is a one-way switch. A subclass or the code that builds the object sets up its properties first and then locks them. After that, setProperty leaves the map alone. Because setProperty is final, subclasses cannot add this themselves, so it has to live in the base class.

I'll add a private boolean frozen field and a final freeze() method that sets it. A final isFrozen() lets callers check the state without trying a write. In setProperty the check comes before the existing null/non-null branch and simply returns. I deliberately don't throw. The rest of the class never reports errors to scripts: a missing key gives CompletionValue.NORMAL rather than null or an exception, and callFunction hands unknown names to ScriptObjectSupport.callBuiltin instead of failing. Silently ignoring the write matches that style, and it mirrors how a frozen object behaves in non-strict JavaScript. Throwing would also turn a harmless assignment in a script into a failure, which would be worse for users than the problem it solves.

I considered other routes. One is a constructor that takes the initial properties and locks them straight away. But that ties freezing to construction, and it forces every subclass to gather its properties before calling super. A separate call is more flexible and leaves the existing String constructor, which all current subclasses use, untouched. Another route is wrapping variables in an unmodifiable map. That would need the field to be non-final or replaced, and variables is public and other code may rely on it. Any direct write through it would then throw UnsupportedOperationException, which changes behaviour well beyond setProperty. So the flag is the least invasive option.

On edge cases: freezing blocks removals as well as stores, because a null value is exactly how scripts delete. Freezing twice is harmless, and there is no way to unfreeze, which is the point. Code that writes to variables directly still bypasses the flag. I'll say so in the freeze documentation rather than hide it. Reads are untouched: getProperty, hasProperty and the key iterator all work off the same map, so they see whatever was there at the moment of freezing. equals and hashCode depend only on the name, so freezing does not affect identity or use as a map key. I won't make the flag volatile. Nothing else in the class guards against concurrent access, and the plain HashMap is not safe across threads either.

Here is an example. Take an object named "f" with setProperty("x", v) already done. Under the current lines, a later setProperty("x", null) removes the key, so hasProperty("x") is false and getProperty("x") gives NORMAL. After freeze() under the new lines, the same call returns early, so hasProperty("x") stays true and getProperty("x") still gives v. Likewise, a frozen object given setProperty("y", w) reports hasProperty("y") as false and iteration still visits only "x". An object on which freeze() is never called behaves exactly as before in both cases.

Tests should cover several points. Before freezing, stores and null removals still work. After freezing, both a store of a new key and a replacement of an existing key are ignored, and so is a null removal. isFrozen reports false by default and true after freeze. Iteration after freezing yields the same keys as before the ignored writes. It is also worth checking that two objects with the same name stay equal when only one of them is frozen.

Comments need updating too. The class documentation should say that the map can be locked. setProperty needs a note explaining why the write is dropped rather than reported. The existing comment in getProperty claims setProperty never stores null, and that stays true because the frozen path stores nothing at all.

@@ -14,11 +14,15 @@
 
 /**
  * A named script value that keeps its own property map. Equality and hash code depend on the
- * name only.
+ * name only. Once set up, the property map can be frozen, after which setProperty leaves it as
+ * it is.
  */
 public abstract class AbstractScriptObject implements CompletionValue, ScriptObject {
     public final String name;
     public final Map variables = new HashMap<>();
+
+    /** Set once by freeze; afterwards setProperty no longer adds, replaces or removes keys. */
+    private boolean frozen = false;
 
     public AbstractScriptObject(String name) {
         this.name = name;
@@ -51,6 +55,11 @@
 
     @Override
     final public void setProperty(String name, CompletionValue value) {
+        // A frozen object keeps its properties as they are. The write is ignored rather than
+        // reported, so a script assigning to a frozen property does not fail.
+        if (frozen) {
+            return;
+        }
         // A null value removes the key rather than storing null. Afterwards hasProperty returns
         // false and getProperty falls back to NORMAL.
         if (value == null) {
@@ -74,6 +83,21 @@
     @Override
     final public boolean hasProperty(String name) {
         return variables.containsKey(name);
+    }
+
+    /**
+     * Freezes this object's properties. From then on setProperty ignores every write, both
+     * stores and removals, while getProperty, hasProperty and iteration keep working on the
+     * properties already present. Freezing cannot be undone, and calling this again has no
+     * effect. Code that writes to variables directly is not affected.
+     */
+    final public void freeze() {
+        frozen = true;
+    }
+
+    /** Returns whether freeze has been called on this object. */
+    final public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
